Pausing a screen always closes any open action mode, even for a brief system dialog or permission prompt, so the user loses their current selection. Screens should be able to opt into keeping their action mode open across a pause. They also need a way to tell whether one is still open.

Today onPause calls finishActionModes unconditionally before it works out the resumed flag. finishActionModes ends both the support action mode and the framework one whenever their fields are set. The framework then calls the matching finished override, which clears the field. Any pause therefore tears down a contextual selection, including a short one caused by a permission request. Permission requests probably pass through dialogHelper. Both fields are private, so a subclass can neither prevent this nor ask whether a mode is still running after it comes back.

The class already has the right pattern for this kind of choice. shouldRestoreResumed is a protected hook that onPause reads, and its default keeps the old behaviour. I want a second hook of the same shape, shouldFinishActionModesOnPause, which returns true by default and guards the finishActionModes call. Subclasses could instead override onPause and skip super, but that would also skip the resumed handling, the logging and super.onPause, so a hook is safer. I also want a small hasActionMode query that reports whether either field is non-null. A subclass that keeps its mode can then check on resume whether it is still open and refresh it, without reaching into private state. finishActionModes itself stays as it is, because subclasses may call it directly.

With the default, nothing changes for existing screens such as LoginActivity. If a support action mode is open when onPause runs, it is still finished, supportActionMode becomes null, and hasActionMode then returns false. If a subclass overrides the hook to return false and is paused with the same mode open, the mode stays, supportActionMode remains set, and hasActionMode returns true after onResume. The resumed flag is computed exactly as before in both cases. If a kept mode is later finished by the user or by the framework, the finished overrides still clear the fields, so hasActionMode stays accurate. The comment in onPause has to be updated, because it currently says every open mode is closed.

A test should check two cases. With the default hook, pausing with a mode open leaves hasActionMode false. With the overriding hook, the same pause leaves it true.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Hook read in onPause: returning false keeps any open action mode, and its selection, alive
+     * across the pause; the default finishes them.
+     */
+    protected boolean shouldFinishActionModesOnPause() {
+        return true;
+    }
+
+    /**
+     * True while a framework or support action mode started on this activity has not finished.
+     */
+    protected boolean hasActionMode() {
+        return actionMode != null || supportActionMode != null;
+    }
+
+    /**
      * Hook read in onPause: returning true keeps resumed set while paused; the default clears it.
      */
     protected boolean shouldRestoreResumed() {
@@ -112,8 +127,10 @@
 
     @Override
     protected void onPause() {
-        // Closes any open action mode, then decides whether resumed survives the pause.
-        finishActionModes();
+        // Closes any open action mode unless a subclass keeps it, then decides whether resumed
+        // survives the pause.
+        if (shouldFinishActionModesOnPause())
+            finishActionModes();
         resumed = shouldRestoreResumed();
         // Logged before super.onPause, while this activity is still counted because onStop has not
         // run, so this normally logs false.
